The upgrade callback only checks that the MainActivity it was built with has not been garbage-collected before asking it to show the download dialog. That activity may still be reachable while it is finishing or already destroyed, for example after a configuration change or when the user leaves during a slow version check. Showing a dialog on such a window likely crashes the app or shows nothing. Meanwhile the live Activity that the upgrade service passes in is ignored. The prompt should reach a MainActivity that can still display it, or be skipped quietly.

Today both dialog paths, `alreadyDownloaded` and `showUpgradeDialog`, do the same thing. They read `activityRef.get()`, test the result against null, and if it is non-null they post `showDownloadDialog(clientUpgradeRes, true/false)` through `runOnUiThread`. The `Activity activity` parameter the service hands over is accepted and then ignored, and the header comment says so.

The null test answers the wrong question. A WeakReference stays non-null until the collector runs. An Activity that has finished, or been destroyed by a rotation, is usually still strongly reachable for a while through the window machinery, pending messages or this very callback's posted Runnable. So `activityRef.get()` returns it. `runOnUiThread` still runs on the main looper, and `showDownloadDialog` then tries to attach a dialog to a window whose token is gone. On Android that probably means a `BadTokenException`, or at best a dialog nobody sees. The version check is asynchronous and may come back seconds after `MainActivity` created the callback, so this window is realistic, not theoretical.

A concrete case: `MainActivity` instance A builds the callback with `new UpgradeCallbackImpl(this)` and starts a check. The device rotates, A is destroyed and B is created. The check returns a new version. Under the present lines, `activityRef.get()` yields A, which is non-null, so `A.showDownloadDialog(res, false)` is posted and runs against a destroyed window. Under the new lines, A fails the liveness test. If the service passes B as its `activity` argument, B is alive, so `B.showDownloadDialog(res, false)` runs on the screen the user is looking at. If the service passes A, or something that is not a MainActivity, then the held reference is also A and also dead, so nothing is shown and a trace line records that the dialog was dropped.

The fix has two parts. First, "usable" must mean not null, not `isFinishing()`, and, where the platform has it, not `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices `isFinishing()` alone has to do. Second, the Activity the service passes should be preferred when it is a MainActivity and usable, because it is probably the activity the check was started from, or the current one. The held reference becomes the fallback.

I also want the check repeated inside the Runnable, on the UI thread. Between the moment the callback thread posts and the moment the looper runs the task, the user can still back out. A check only at posting time leaves that gap open. A second check costs nothing because both calls are cheap reads of activity state.

The other shape the code suggests is to keep two near-identical bodies and paste the new checks into each. The existing bodies already differ only in the boolean and in lambda versus anonymous class, so copying more logic into both invites the two to drift. I fold them into one private `postDownloadDialog(activity, clientUpgradeRes, downloaded)`. Each public callback keeps its own log line and passes `true` or `false` exactly as today. The comment in `alreadyDownloaded` about the second argument still holds, but it refers to `showUpgradeDialog`, which now passes false through the helper, so I reword it slightly. The new Runnable is an anonymous class, matching the `showUpgradeDialog` style rather than the lambda. That keeps variable capture explicit with `final` parameters.

When the passed activity is a live MainActivity, I also replace `activityRef` with a reference to it. Any later callback in the same check, for instance a retry that arrives without a useful activity argument, then falls back to the newest known screen rather than the stale one. The callbacks likely arrive on a worker thread, while the Runnable and the activity lifecycle live on the main thread. So the field becomes `volatile`, which makes the reassignment visible across threads without adding locking. The constructor signature stays `UpgradeCallbackImpl(MainActivity)`, so `MainActivity`'s `setUpgradeCallback(new UpgradeCallbackImpl(this))` compiles and behaves as before for a healthy activity.

Several comments become false and need mending. The file header says the service's Activity argument is unused and describes only the WeakReference. The field comment says requests are dropped "once it is collected", which now undersells the rule, because they are also dropped while it is finishing or destroyed. The comment in `showUpgradeDialog` says the dialog is shown "only while the referenced MainActivity is still reachable", which is exactly the belief behind the bug. I rewrite each to describe the new rule.

Nothing else changes. `onException`, `onLimit`, `dealDataInValid`, `dealHasNoNewVersion`, `startCheck` and `isUpdating` keep their texts and behaviour. `showDownloadDialog` is called with the same two arguments in the same cases. The only new observable output is one debug trace line under the existing "UpgradeCallBack" tag when a dialog request finds no usable MainActivity. That line matters because a silently dropped upgrade prompt would otherwise be invisible in the trace logs, where every other stage of this callback is recorded.

One edge case is a non-MainActivity argument. The `instanceof` check simply skips it, so a service that passes some other foreground Activity does not get `showDownloadDialog` invoked on a type that lacks it. Another is an argument that is the same object as the held reference. Then `activityRef` is reassigned to an equivalent reference, which is harmless.

A test should pin down four things. With a finishing MainActivity held and a null activity argument, neither callback calls `showDownloadDialog`. With a finishing held activity and a live MainActivity argument, the live one receives `(res, true)` from `alreadyDownloaded` and `(res, false)` from `showUpgradeDialog`. If the activity starts finishing after posting but before the Runnable runs, nothing is shown. A healthy held activity with a null argument still receives the dialog, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Version-check callback for the mPaaS upgrade service that logs every stage and, only when a new
  * version exists or its package is already downloaded, asks MainActivity to show its download
- * dialog. The MainActivity is held through a WeakReference and each dialog request is posted with
- * runOnUiThread; the Activity argument passed in by the service is not used. Invalid data, no new
- * version, limits and exceptions only write trace logs.
+ * dialog. The dialog goes to the Activity passed in by the service when it is a MainActivity that
+ * is neither finishing nor destroyed, otherwise to the MainActivity held through a WeakReference if
+ * that one is still usable; each request is posted with runOnUiThread, checked again on the UI
+ * thread and dropped when no usable MainActivity remains. Invalid data, no new version, limits and
+ * exceptions only write trace logs.
  */
 package com.fenvolin.busride.launcher.upgrade;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.upgrade.service.mpaas.MPaaSCheckVersionService;
@@ -21,10 +24,11 @@
  */
 public class UpgradeCallbackImpl implements MPaaSCheckVersionService.MPaaSCheckCallBack {
     /**
-     * Weak so a pending check does not keep MainActivity in memory; dialog requests are dropped
-     * once it is collected.
+     * Weak so a pending check does not keep MainActivity in memory; it is replaced whenever the
+     * service passes a usable MainActivity. Dialog requests are dropped once it is collected,
+     * finishing or destroyed.
      */
-    private WeakReference<MainActivity> activityRef;
+    private volatile WeakReference<MainActivity> activityRef;
 
     public UpgradeCallbackImpl(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -66,12 +70,9 @@
     public void alreadyDownloaded(final Activity activity, final ClientUpgradeRes clientUpgradeRes, boolean forceUpgrade) {
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "alreadyDownloaded");
         // The second argument of showDownloadDialog separates the two cases: true here, where the
-        // package is already downloaded, and false in showUpgradeDialog, where only a new version
+        // package is already downloaded, and false from showUpgradeDialog, where only a new version
         // exists.
-        final MainActivity mainActivity = activityRef.get();
-        if (mainActivity != null) {
-            mainActivity.runOnUiThread(() -> mainActivity.showDownloadDialog(clientUpgradeRes, true));
-        }
+        postDownloadDialog(activity, clientUpgradeRes, true);
     }
 
     /**
@@ -80,16 +81,48 @@
     @Override
     public void showUpgradeDialog(final Activity activity, final ClientUpgradeRes clientUpgradeRes, boolean forceUpgrade) {
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "showUpgradeDialog");
-        // The dialog is shown only while the referenced MainActivity is still reachable.
-        final MainActivity mainActivity = activityRef.get();
-        if (mainActivity != null) {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainActivity.showDownloadDialog(clientUpgradeRes, false);
+        // The dialog is shown only on a MainActivity that is neither finishing nor destroyed.
+        postDownloadDialog(activity, clientUpgradeRes, false);
+    }
+
+    /**
+     * Posts the download dialog to a MainActivity that can still show it. The check is repeated on
+     * the UI thread because the activity may start finishing between posting and running.
+     */
+    private void postDownloadDialog(Activity activity, final ClientUpgradeRes clientUpgradeRes, final boolean downloaded) {
+        final MainActivity mainActivity = resolveActivity(activity);
+        if (mainActivity == null) {
+            LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "no usable MainActivity, dialog dropped");
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog(mainActivity)) {
+                    mainActivity.showDownloadDialog(clientUpgradeRes, downloaded);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Prefers the Activity passed in by the service and falls back to the held MainActivity.
+     */
+    private MainActivity resolveActivity(Activity activity) {
+        if (activity instanceof MainActivity && canShowDialog((MainActivity) activity)) {
+            MainActivity current = (MainActivity) activity;
+            activityRef = new WeakReference<>(current);
+            return current;
         }
+        MainActivity held = activityRef.get();
+        return canShowDialog(held) ? held : null;
+    }
+
+    private static boolean canShowDialog(MainActivity mainActivity) {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mainActivity.isDestroyed();
     }
 
     @Override
